The home tests check that a topic's article list pages by ten: topic 5 shows ten rows and loading more brings in the eleventh. Nothing checks the other end of paging. When a topic has less than one page of articles, asking for more should leave the list exactly as it is, with no repeated rows. A fragment that refetches the first page, or appends on an empty reply, would slip through today. I want a case that pins this down on a small topic. Opening a topic's article list should also become a shared step, like signing in.

Today articleListOfATopicPagesByTen builds OverProblemActivity directly with an intent carrying id 5. It waits until the article fragment, reached through the static OverDTFragment.instart, shows ten rows, counted with count. It then calls onLoadMore and waits for eleven. That covers a list growing by one page. It says nothing about what happens when there is no next page.

That gap matters. The load-more path is the place where a fragment typically decides which page to request and whether to append or replace. If it asked for page one again, or appended rows on an empty reply, a small topic would show its single article twice after a scroll to the bottom. The current test would still pass, because topic 5 really does have a second page.

The consult test already tells me about a small topic. Topic 7, opened from cell 5 of the grid, waits for exactly one article, one question and one expert. So topic 7 is the natural subject: one article, well under the page size of ten. I open it, wait for one row, call onLoadMore, let every pending reply land with waitForAnswers, and assert that count is still 1. I then repeat the request once more. A second request past the end should be just as empty, and a page counter that keeps advancing or resets should not change that.

I use waitForAnswers and a plain assertEquals instead of waitFor on a condition. The condition I care about is that nothing changes, and waitFor on "count == 1" would succeed immediately, before the reply arrives. Waiting for all answers first and then reading the count is the same pattern the banner and check-in tests use after a refresh or a fresh load. The count helper subtracts header and footer views, so a load-more footer that stays or goes does not affect the number. Under the present fragment, the first onLoadMore on topic 7 should leave count at 1. If the fragment wrongly refetched page one and appended, the adapter would hold two article rows and count would read 2, failing the assertion.

Both the paging test and the new one start the same way: build OverProblemActivity with an id extra, then wait for a given number of article rows. The ask flow already has openAsk for its repeated opening step, so I fold this one into a private helper that takes the topic id and the expected article count. For topic 5 it is called with 10, for topic 7 with 1. The helper is an instance method rather than static because waitFor comes from the base test class, and the existing helpers that call it, such as signIn and openAsk, are instance methods too. The consult test keeps its own build from the captured intent. There the point is that the grid's intent carries the topic id, and it waits on all three fragments at once, which the helper does not cover.

Another way would be to add the extra onLoadMore calls to the end of the topic 5 test. But I do not know from these lines that topic 5 has exactly eleven articles. "More than ten" with the eleventh on the next page does not rule out a twelfth. So asserting that a further load adds nothing there could be wrong. Topic 7's single article is stated plainly, so the new case rests on known data.

The class comment lists what the private helpers wrap. With the new helper that list is incomplete, so I add opening a topic's article list to it. The existing assertions stay as they are. The topic 5 test still waits for ten and then eleven rows, only through the helper for the first step.

One edge I keep in mind is the static OverDTFragment.instart. Each build of OverProblemActivity replaces it with the live fragment, so inside a single test the helper and the later onLoadMore calls talk to the same instance. The article detail test resets instart to null before it runs, which suggests the statics are not cleared between tests. That is harmless here because the helper builds a fresh activity first.

@@ -6,7 +6,8 @@
  * on views or on static fields such as HomePageActivity.instart and Datas. Each started screen is
  * caught with getNextStartedActivity and built from that intent, so the tests follow the app's own
  * navigation. Private helpers wrap the repeated steps: signing in, opening and filling the ask
- * screen, setting a reward, calling a listener, and reading list counts and texts.
+ * screen, setting a reward, calling a listener, opening a topic's article list, and reading list
+ * counts and texts.
  */
 package com.zendefen.heartspa;
 
@@ -244,10 +245,24 @@
 	public void articleListOfATopicPagesByTen() {
 		// Topic 5 has more than ten articles. The first load shows ten rows, and onLoadMore brings
 		// in the next page holding the eleventh.
-		Robolectric.buildActivity(OverProblemActivity.class, new Intent().putExtra("id", 5)).setup();
-		waitFor(() -> count(OverDTFragment.instart.listview) == 10);
+		openTopic(5, 10);
 		OverDTFragment.instart.onLoadMore();
 		waitFor(() -> count(OverDTFragment.instart.listview) == 11);
+	}
+
+	@Test
+	public void articleListOfASmallTopicLoadsNothingMore() {
+		// Topic 7 has a single article, less than one page of ten. Asking for the next page must
+		// neither add rows nor repeat the one already shown. All replies are awaited before the
+		// count is read, since the expected count is the one already on screen.
+		openTopic(7, 1);
+		OverDTFragment.instart.onLoadMore();
+		waitForAnswers();
+		assertEquals(1, count(OverDTFragment.instart.listview));
+		// A second request past the end is just as empty.
+		OverDTFragment.instart.onLoadMore();
+		waitForAnswers();
+		assertEquals(1, count(OverDTFragment.instart.listview));
 	}
 
 	@Test
@@ -423,6 +438,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_view_call_phone).performClick();
 	}
 
+	/**
+	 * Opens the topic with the given id in OverProblemActivity and waits until its article list,
+	 * reached through OverDTFragment.instart, shows the given number of rows.
+	 */
+	private void openTopic(int id, int articles) {
+		Robolectric.buildActivity(OverProblemActivity.class, new Intent().putExtra("id", id)).setup();
+		waitFor(() -> count(OverDTFragment.instart.listview) == articles);
+	}
+
 	/** Rows of a list, without header and footer (load-more) views. */
 	private static int count(AdapterView<?> list) {
 		// For a ListView the adapter count includes header and footer views. For example, 10
